Initialising the context is one of the first things an app does at startup, yet its module version check asks for each module's version code in a separate package metadata lookup and collects the results in a boxed set. The cost grows with every module, all before the first screen. Context initialisation should obtain the codes without a metadata query per module. The verdict, exception, per-module log lines and treatment of undeclared versions must stay the same. If the metadata cannot be read in one go, the check must still run as today. The standalone version check may keep its individual lookups.

The work sits in checkModuleVersions, which initContext calls right after handing the application context to AppContext. For each module with a non-empty meta key it calls PackageUtils.getIntPackageMeta, logs the key and the code, and puts any non-zero code into a HashSet of Integer. More than one entry in the set means the modules disagree, and an UnHandleException follows.

The expensive part is the lookup inside the loop. The helper takes only a key and a default, so each call probably asks the package manager for the application info with its metadata and then picks a single integer out of it. That is a call into a system service, and the metadata it brings back already holds the entries for every other module. The loop then throws it away and asks again for the next key.

This matters because of where it happens. initContext has to precede anything that needs a Context, so it most likely runs on the main thread while the application object is being created. Time spent there delays everything behind it, and the number of lookups rises with the number of modules that have a meta key. I treat this as the hot path of the class, even though it normally runs once per process.

The natural cure is to fetch the application metadata once and read all keys from the resulting Bundle. initContext already has the application context in hand, which is all that a getApplicationInfo call with GET_META_DATA needs. After that, each module costs an in-memory Bundle.getInt with the same default of 0, so a missing entry still comes out as 0 and is still ignored.

Take three modules whose codes are 302, 0 and 302. Today that is three getIntPackageMeta calls, two boxed values offered to the set, and a set of size one, so the check passes. Afterwards it is one package manager query and three Bundle reads. The first 302 becomes the reference, the 0 is skipped, the second 302 matches, and the check passes with the same three log lines.

With 302 and 301 the set ends up with two entries today and the exception is thrown. Under the new comparison 302 becomes the reference, 301 differs from it, and the same exception with the same text is thrown. As initStatus.triggerContextInit comes after the check, a mismatch still leaves the context unmarked.

The set itself can go while I am in the loop. The question is only whether two declared codes differ, and comparing every later code with the first declared one answers that exactly: if all of them equal the first there is one distinct value, and if any does not there are at least two. An int and a boolean hold this state, with no hash table and no boxing. This is a small saving beside the lookups, but it leaves the loop simpler.

It is tempting to leave the loop at the first mismatch. I decide against it, because today every module's code is logged before the exception appears, and that list is what shows which module is out of step. So the loop only records the disagreement and carries on. A sequence such as 301, 302, 301 must not recover on the last element either, and it does not, because the flag is never set back to true.

The public checkModuleVersions takes no arguments and has to keep its signature. I could give it the fast path by keeping the application context in a static field, but that would be a second holder of something AppContext already stores, only to speed up a call outside the startup sequence. Instead it delegates to the shared private check with no metadata, which means the per-key lookup it uses now. Both entry points then share one comparison and cannot drift apart.

That per-key route also serves as the fallback. getApplicationContext can return null when it is called while the application is still being attached, and in that case the single read does not happen at all. The package manager call can also fail with NameNotFoundException or with a runtime exception if the system service is in trouble. I do not know how the helper reacts in those situations, so the safest thing is to let it decide exactly as it does today, after a warning in the log if the package manager call failed. That warning is the one new line a reader of the log could meet.

A manifest without any metadata is a different case. There ApplicationInfo.metaData is null even though the query succeeded, and treating that as a failure would repeat the query for each key only to learn nothing. Returning Bundle.EMPTY keeps the two situations apart: every code then reads as 0 and the check passes, which is also the expected outcome of the individual lookups.

One assumption needs checking before this goes in: that getIntPackageMeta reads the application-level metadata of the app's own package and gives back the default for an entry that is not an integer. Bundle.getInt does the latter, returning the default on a type mismatch. If the helper turned out to parse string values, the fast path would have to do the same. Its name and its arguments make the plain integer reading the probable one.

The literal 0 plays two roles, the default for a missing entry and the value that the comparison ignores. With the lookup now in its own method and the comparison in another, those two have to agree across methods, so I give the value a name. The header comment also gains a mention of the single metadata read, since that is now part of what context initialisation does.

Tests should pin the verdicts first: equal codes pass, two different codes throw, zeros never count, and a mismatch in the middle of the sequence still throws. For the performance side, a context with a mocked package manager should see exactly one getApplicationInfo call from the new read, however many modules have a meta key. Two more cases deserve coverage: a package manager that throws, where the individual lookups must take over, and null metaData, where they must not.

@@ -4,11 +4,15 @@
  * init methods do their work and then mark success in the shared AbilityInitStatus, which the
  * matching is...Init query reads back. If a step throws, it is not marked. initContext should run
  * first because other modules depend on the Context, and it also verifies that all modules declare
- * the same version code.
+ * the same version code. For that it reads the application's manifest metadata once, because it runs
+ * during application startup and a separate query for every module would delay everything after it.
  */
 package com.huawei.hvi.ability.component.init;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.huawei.hms.framework.network.restclient.hwhttp.okhttp.OkHttpClientGlobal;
 import com.huawei.hvi.ability.component.db.DBConfig;
@@ -23,8 +27,6 @@
 import com.huawei.hvi.ability.util.StringUtils;
 import com.huawei.hvi.ability.util.network.NetworkStartup;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +43,10 @@
      * Interpreted as minutes by initRestClient.
      */
     private static final int KEEP_ALIVE_TIME = 10;
+    /**
+     * Version code of a module that declares none; it is ignored by the version check.
+     */
+    private static final int UNDECLARED_VERSION = 0;
 
     /**
      * 初始化状态记录类
@@ -59,10 +65,11 @@
         }
         // Stores the application-level context obtained from the argument, not the argument
         // itself.
-        AppContext.init(appContext.getApplicationContext());
+        Context applicationContext = appContext.getApplicationContext();
+        AppContext.init(applicationContext);
         // The version check runs before the status is marked, so a version mismatch exception
-        // leaves isContextInit false.
-        checkModuleVersions();
+        // leaves isContextInit false. The metadata is read once here and shared by all modules.
+        verifyModuleVersions(readApplicationMeta(applicationContext));
         initStatus.triggerContextInit();
     }
 
@@ -73,6 +80,43 @@
      */
     public static boolean isContextInit() {
         return initStatus.isContextInit();
+    }
+
+    /**
+     * Reads the manifest metadata of the application with a single package manager query.
+     *
+     * @param applicationContext application-level context; may be null while the application is
+     *                           still being attached
+     * @return the metadata, empty if the manifest declares none; null if it could not be read
+     */
+    private static Bundle readApplicationMeta(Context applicationContext) {
+        if (applicationContext == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = applicationContext.getPackageManager()
+                    .getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            // A null metaData is a valid answer (nothing declared), not a failed read, so it must
+            // not send the caller back to the individual lookups.
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Logger.w(TAG, "can not read the application metadata at once, look up each module instead.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code declared for one module.
+     *
+     * @param applicationMeta metadata read in advance, or null to look the key up individually
+     * @param metaKey         meta key of the module
+     * @return the version code, UNDECLARED_VERSION if there is none
+     */
+    private static int getModuleVersion(Bundle applicationMeta, String metaKey) {
+        if (applicationMeta == null) {
+            return PackageUtils.getIntPackageMeta(metaKey, UNDECLARED_VERSION);
+        }
+        return applicationMeta.getInt(metaKey, UNDECLARED_VERSION);
     }
 
 
@@ -210,26 +254,43 @@
      * 检测各模块版本号是否一致
      */
     public static void checkModuleVersions() {
-        // Collects the distinct non-zero version codes; more than one entry in the set means the
-        // modules disagree.
-        Set<Integer> versions = new HashSet<>();
+        // There is no context at hand here, so every module is looked up individually.
+        verifyModuleVersions(null);
+    }
+
+    /**
+     * Compares the version codes of all modules and throws if two declared codes differ.
+     *
+     * @param applicationMeta metadata read in advance, or null to look every module up individually
+     */
+    private static void verifyModuleVersions(Bundle applicationMeta) {
+        // The first declared code is the reference; the modules disagree as soon as any later
+        // declared code differs from it.
+        int expectedVersion = UNDECLARED_VERSION;
+        boolean isConsistent = true;
         for (Module module : Module.values()) {
             String metaKey = module.getMetaKey();
             // Modules without a meta key take no part in the check.
             if (StringUtils.isEmpty(metaKey)) {
                 continue;
             }
-            // 0 is both the default and the ignored value, so a module without the meta entry
-            // never causes a failure. For example, codes 302, 0 and 302 give {302} and pass, while
-            // 302 and 301 give {301, 302} and throw.
-            int versionCode = PackageUtils.getIntPackageMeta(metaKey, 0);
+            // UNDECLARED_VERSION is both the default and the ignored value, so a module without
+            // the meta entry never causes a failure. For example, codes 302, 0 and 302 pass, while
+            // 302 and 301 throw.
+            int versionCode = getModuleVersion(applicationMeta, metaKey);
             Logger.i(TAG, metaKey + " : " + versionCode);
-            if (versionCode != 0) {
-                versions.add(versionCode);
+            if (versionCode == UNDECLARED_VERSION) {
+                continue;
             }
-        }
-
-        if (versions.size() > 1) {
+            if (expectedVersion == UNDECLARED_VERSION) {
+                expectedVersion = versionCode;
+            } else if (versionCode != expectedVersion) {
+                // Keep going, so that the log lists the version code of every module.
+                isConsistent = false;
+            }
+        }
+
+        if (!isConsistent) {
             Logger.w(TAG, "the version code of all the modules are not the same.");
             throw new UnHandleException("the version code of all the modules are not the same.");
         } else {
